Tapping the leave button on a group row in the "my groups" list leaves the group at once, with no chance to back out. A stray tap on a small button is enough to drop membership. Leaving should require a short confirmation first, and cancelling should do nothing.

The leave button's listener, deleteOnClick, keeps the gid and position of the row it was bound to. Its onClick calls unFollowGroup(gid,position) directly, so the leave request goes out the moment the button is touched. That request probably also drops the row from the list once the server succeeds. The buttons are small text views inside list rows, and the list scrolls, so an accidental tap is easy. Joining is cheap to undo, but leaving costs the user their place in the group. A confirmation step belongs on the leave path only.

The file already uses DialogPlus for the bottom-sheet menu, but that is built around a list adapter and item clicks. A plain yes/no question fits a platform AlertDialog better: a message, a positive "退出" button and a negative "取消" button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Only the positive button's listener calls unFollowGroup. The negative button gets a null listener, so it just closes the dialog. I build the dialog with getMyActivity() as the context, the same call the rest of the fragment uses for context.

The anonymous DialogInterface.OnClickListener reads gid and position through the enclosing deleteOnClick instance. getView creates a new listener object for every bind, so the dialog acts on the row that was tapped even if the list rebinds while the dialog is open. Dismissing with the back key or a tap outside behaves like cancel, and no request is sent. The join button and insertOnClick stay as they are.

For example, a row with gid 7 today sends the leave request for 7 as soon as it is tapped. With the change, the tap only shows "确定要退出这个小组吗？". Pressing "退出" sends the request for 7, and pressing "取消" leaves group 7 in the list with no server call. A test should click a row's leave button and assert that a dialog appears and no unfollow request is made. It should then confirm and assert exactly one request with that row's gid, and separately cancel and assert that none is made.

@@ -9,7 +9,9 @@
 package com.ixdano.wkw.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -555,7 +557,19 @@
 			}
 			@Override
 			public void onClick(View v) {
-			unFollowGroup(gid,position);
+				new AlertDialog.Builder(getMyActivity())
+						.setTitle("退出小组")
+						.setMessage("确定要退出这个小组吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								unFollowGroup(gid, position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 	}
 	class insertOnClick implements View.OnClickListener{
